Refreshing a club's managers only ever adds to the local cache. A manager who has left the club, for example because another device removed them, stays cached, so the next non-refresh read can still list them although the refresh itself did not.

Once refreshes have covered a club's whole list, whether in one page or in several consecutive ones, the cache should hold only the managers the backend returned. A partly read list must never cause deletions. If the clean-up fails, the refresh should still deliver the backend's page.

The refresh branch of `getManagers` fetches one page from the backend, maps it to domain entities, hands the page to `insertManagers` and emits the same list. Nothing in that branch deletes anything. The cache branch then reads every row that `getAllManagers` returns for the club. So the two branches can disagree about who manages a club, and the disagreement lasts until something else deletes the row.

The only deletion I know of in this repository is the one in `removeManager`, which runs when this device performs the removal. A removal made on another device, or a manager who resigns, never reaches it. The backend simply stops returning that person, and the refresh has no step that interprets their absence.

Take club c1 with cached rows a, b and c, while the backend now has only a and b. Today `getManagers(c1, 0, 20, true)` hands a and b to `insertManagers` and emits a and b. Judging by its name, `insertManagers` probably leaves other rows alone, so c stays cached. A later `getManagers(c1, 0, 20, false)` then emits a, b and c, and the removed manager is back on the screen.

The simplest cure would be to delete all of the club's rows before each insert, but that is wrong for a paged call. A refresh at offset 20 would wipe the page stored for offset 0, and the cache branch would then emit only the second page. Absence from one page proves nothing unless that page is known to be the entire list.

I therefore need to know when the whole list has been seen. A page that starts at offset 0 and holds fewer than `limit` managers is the whole list by itself. For longer lists I keep a small record per club, `ClubSweep`, with the ids seen so far and the offset at which the next page must start. A page at offset 0 starts a new sweep, a page at the expected offset extends it, and a page at any other offset discards it. Only a short page that ends an unbroken sequence produces a set of ids to compare the cache against.

I considered comparing positions instead, that is, treating cached rows beyond the backend's end as stale. That would depend on the cache returning rows in the backend's order, which nothing here guarantees. Comparing ids does not depend on order at all, so I prefer it even though it needs some state in the repository.

With the new code, the c1 example has a page of 2 ids against a limit of 20, so `recordPage` returns a and b at once. `deleteDepartedManagers` reads the cached rows, finds that c is not among the current ids, and deletes it. The refresh still emits a and b, and the next cached read finds only a and b.

A paged case with limit 2 shows the other path. Suppose the backend has a, b and d, and the cache holds a, b, c and d. The page at offset 0 is full, so `recordPage` stores a and b with next offset 2 and returns null, and nothing is deleted. The page at offset 2 holds only d, which is 1 id against a limit of 2, so the result is a, b and d, and c is deleted. If a caller asks for offset 2 without having read offset 0, there is no sweep to extend and the cache keeps all its rows.

The list can also change between two pages. If this device removes a from the page already read, everyone after a moves up one place, and the next offset skips a manager who still belongs to the club. Completing that sweep would delete a valid row. A position change could do the same if the backend sorts by position. So both `removeManager` and `updateManagerPosition` abandon all sweeps once the backend call completes. They have to clear every club because they receive no club id. A change from another device between two pages can still cause a skip, and so can a first page that was fetched before a local removal but recorded after it. In those cases the skipped manager is also missing from the pages the caller received, and a later refresh that returns them puts the row back.

The clean-up comes after the insert and must not weaken the refresh. The page has already arrived, so a Room failure while deleting old rows is no reason to withhold it. The clean-up logs the error under the same tag as the other calls and then completes, which leaves the cache as it would be today. This also covers the case where the read raises `EmptyResultSetException`, which the cache branch already anticipates. A failure of `insertManagers` itself still surfaces as it does now, and since the page is recorded only after the insert, a failed page does not advance the sweep.

`getAllManagers` is consumed as an Observable in the cache branch, and Room probably keeps emitting on it after each table change. The clean-up must end, so it takes the first emission and nothing more. A cached read that is still subscribed elsewhere will probably emit again after the deletion, which is the result we want. If the deletion empties the club, that reader goes through its existing fallback and asks the backend once more. That request returns an empty page, nothing is left to delete, and the cycle stops.

Two assumptions about other code still have to be checked. The first is that the backend honours the requested `limit`: if it silently caps pages at a smaller size, a capped page would look like the last one, and valid rows would be deleted until the following pages restore them. The second is that a manager id identifies a single cached row, which `getManager` and `deleteManager` suggest because each takes only that id. When the number of managers is an exact multiple of `limit`, the sweep ends only if the caller also requests the empty page after the last full one, so old rows may stay longer in that case. That errs on the safe side.

For callers, the signatures and the emitted refresh list stay the same. The dependency module constructs `RemoteManagersRepository`, and the constructor does not change, so that code needs no attention. Sweeps live in the instance, so a sweep over several pages requires those pages to go through the same repository object, which is probably how the module provides it. With separate instances, only single-page lists would be cleaned. Since a page may complete on a different thread from a removal, every access to the map is synchronized. A refresh that performs a clean-up emits from the thread on which the clean-up finishes, so callers should already be choosing their own observing thread, as they probably do.

Tests should pin down the decision more than the deletion. With a, b and c cached, a refresh at offset 0 and limit 20 that returns a and b must delete c and nothing else. A full page at offset 0 must delete nothing, and the short page that follows at the expected offset must delete exactly the ids missing from both pages. A short page at an offset that does not follow on must delete nothing, and neither must one that arrives after `removeManager` or `updateManagerPosition` has completed in between. Finally, a DAO whose `deleteManager` fails must still let the refresh emit the backend's page.

@@ -3,8 +3,9 @@
  * invitation calls to the backend. getManagers reads the cache unless refresh is set. It falls
  * back to a backend fetch when the cache yields an empty list or Room raises
  * EmptyResultSetException. A backend fetch hands its results to the cache DAO before emitting
- * them. Position updates and removals hit the backend first and touch the cached row only after
- * that call completes. Invitation methods use only the backend.
+ * them. Once consecutive fetches have covered a club's whole list, cached managers the backend no
+ * longer returns are deleted. Position updates and removals hit the backend first and touch the
+ * cached row only after that call completes. Invitation methods use only the backend.
  */
 package ooo.just.data.repo
 
@@ -30,6 +31,9 @@
         private val database: JustDatabase
 ) : ManagersRepository {
 
+    // Unfinished passes over the backend's manager lists, by club id. Guarded by its own monitor.
+    private val sweeps = HashMap<String, ClubSweep>()
+
     override fun getManagers(
             clubId: String,
             offset: Int,
@@ -37,16 +41,24 @@
             refresh: Boolean
     ): Observable<List<SportClubManagerEntity>> {
         // Refresh path: fetches one page for the club from the backend, maps it to domain entities
-        // and writes it to the cache.
+        // and writes it to the cache. If this page completes the club's list, cached managers that
+        // were not in it are deleted before the page is emitted.
         return if (refresh) {
             backend
                     .getClubManagers(clubId, offset, limit)
                     .map { managers -> managers.map { managerResponse -> managerResponse.entity } }
                     .flatMap { managers ->
-                        database.clubManagerDao().insertManagers(managers.map { manager -> ClubManagerDBEntity(manager) })
+                        val dbManagers = managers.map { manager -> ClubManagerDBEntity(manager) }
+                        database.clubManagerDao().insertManagers(dbManagers)
+                        // Recorded only after the insert, so a page that failed to be stored does
+                        // not count as seen.
+                        val currentIds = recordPage(clubId, offset, limit, dbManagers.map { db -> db.id })
+                        val cleanUp =
+                                if (currentIds == null) Completable.complete()
+                                else deleteDepartedManagers(clubId, currentIds)
                         // Emits the same list that was handed to insertManagers, so callers see
                         // backend data rather than a fresh cache read.
-                        Single.just(managers)
+                        cleanUp.andThen(Single.just(managers))
                     }
                     .toObservable()
                     .doOnError { error -> Log.e(ERROR_TAG, error.message ?: Log.getStackTraceString(error)) }
@@ -56,6 +68,8 @@
             // paging. For example, no cached rows for club c1 at offset 0 and limit 20 becomes
             // getManagers(c1, 0, 20, true). The cache read is subscribed on the io scheduler.
             // Errors other than EmptyResultSetException are passed on without being logged here.
+            // Managers who left the club may still be among the rows until refreshes have covered
+            // the club's whole list.
             database
                     .clubManagerDao()
                     .getAllManagers(clubId)
@@ -78,6 +92,7 @@
     /**
      * After the backend accepts the new position, reads the cached row and writes back a copy.
      * Only position changes; id, clubId, alias, name and avatarUrl are copied from the cached row.
+     * Unfinished sweeps are abandoned, because the backend may order its list by position.
      */
     override fun updateManagerPosition(managerId: String, managerPosition: String): Completable =
             backend
@@ -85,6 +100,7 @@
                             userId = managerId,
                             body = UpdateManagerRequest().apply { position = managerPosition }
                     )
+                    .doOnComplete { abandonSweeps() }
                     .andThen(database.clubManagerDao().getManager(managerId))
                     .map { db ->
                         ClubManagerDBEntity(
@@ -101,11 +117,13 @@
 
     /**
      * The cached row is deleted only after the backend removal completes, so a backend failure
-     * leaves the cache untouched.
+     * leaves the cache untouched. Unfinished sweeps are abandoned, because the managers after the
+     * removed one move up and the next page would skip one of them.
      */
     override fun removeManager(managerId: String): Completable =
             backend
                     .removeManager(managerId)
+                    .doOnComplete { abandonSweeps() }
                     .andThen(database.clubManagerDao().deleteManager(managerId))
                     .doOnError { error -> Log.e(ERROR_TAG, error.message ?: Log.getStackTraceString(error)) }
 
@@ -145,6 +163,63 @@
                     .revokeManagerInvitation(invitationId)
                     .doOnError { error -> Log.e(ERROR_TAG, error.message ?: Log.getStackTraceString(error)) }
 
+    /**
+     * Adds a fetched page to the club's sweep. Returns all ids of the club's managers if the page
+     * ends an unbroken sequence that began at offset 0, or null if the list is not fully known.
+     * A page with fewer than limit managers is taken to be the last one.
+     */
+    private fun recordPage(
+            clubId: String,
+            offset: Int,
+            limit: Int,
+            pageIds: List<String>
+    ): Set<String>? =
+            synchronized(sweeps) {
+                val previous = sweeps.remove(clubId)
+                val seenBefore: Set<String>? = when {
+                    offset == 0 -> emptySet()
+                    previous != null && previous.nextOffset == offset -> previous.seenIds
+                    else -> null
+                }
+                val seenIds = seenBefore?.plus(pageIds)
+                when {
+                    seenIds == null -> null
+                    pageIds.size < limit -> seenIds
+                    else -> {
+                        sweeps[clubId] = ClubSweep(offset + pageIds.size, seenIds)
+                        null
+                    }
+                }
+            }
+
+    private fun abandonSweeps() {
+        synchronized(sweeps) { sweeps.clear() }
+    }
+
+    /**
+     * Deletes the club's cached managers whose ids are not in currentIds. A failure is logged and
+     * then dropped: the backend's page is still valid, and the old rows wait for the next sweep.
+     */
+    private fun deleteDepartedManagers(clubId: String, currentIds: Set<String>): Completable =
+            database
+                    .clubManagerDao()
+                    .getAllManagers(clubId)
+                    .first(emptyList())
+                    .flattenAsObservable { dbObjects -> dbObjects.filter { dbObject -> dbObject.id !in currentIds } }
+                    .flatMapCompletable { dbObject -> database.clubManagerDao().deleteManager(dbObject.id) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error -> Log.e(ERROR_TAG, error.message ?: Log.getStackTraceString(error)) }
+                    .onErrorComplete()
+
+    /**
+     * Progress of reading one club's list page by page: the ids returned since offset 0 and the
+     * offset at which the next page has to start.
+     */
+    private class ClubSweep(
+            val nextOffset: Int,
+            val seenIds: Set<String>
+    )
+
     private companion object {
 
         const val ERROR_TAG = "MANAGER_REPOSITORY"
